Confirm in the conversion dialog can hand over a conversion that does not match what was typed. A very large amount can slip past the available limit and reach the listener with a small score and a huge coin figure. An amount too small to buy a single coin unit still goes through with zero coins, and a platform rate of zero makes the tap crash.

Any amount above the limit should get the existing over-limit message. When no coins would result, or the rate is not a positive number, Confirm should quietly do nothing. Ordinary amounts must convert exactly as they do today.

Confirm parses the field into a `BigDecimal`, shifts it two places, truncates it to a whole score, and then compares `score.toLong()` with `maxScore`. That comparison is the first problem. `toLong()` on a `BigDecimal` does not fail when the value is too large; it keeps the low 64 bits. So the limit is checked against a number that may have little to do with the one typed, while the division below it still works on the full decimal.

A concrete input shows how bad this gets. Take a `maxScore` of 12345 and a rate of 7.5, and type 184467440737095517.16. The score is 18446744073709551716, which is 2^64 plus 100, so `toLong()` gives 100. That is not above 12345, so no message appears, and the listener receives a score of 100 together with a money value of 2459565876494606895. The two figures contradict each other, and the larger one is far beyond the limit the dialog exists to enforce.

The second problem is at the small end. At the same rate, typing 0.05 gives a score of 5, and 5 divided by 7.5 truncates to 0. The present lines only refuse a score that is zero or negative, so the listener is called with money 0 and score 5. In a transfer out that probably means score leaves the platform and nothing arrives as coins. A conversion that yields nothing is not one worth confirming, whichever direction it goes.

The third is the divisor. `exchangeInRate` goes through its string form straight into `BigDecimal`, so 0.0 makes `divide` throw `ArithmeticException`, and a NaN or infinite rate fails even earlier, in the constructor. The limit does not protect against this: the transfer-out caller passes the platform's own score as the maximum, so a positive limit alongside a zero rate is possible. A negative rate would not throw, but it would produce a negative or zero coin amount, which makes no more sense.

For the limit, the smallest repair would be to compare `score` with `BigDecimal.valueOf(maxScore)` before narrowing. That cures the wrapped value, but it still shifts and truncates first. The parser accepts exponent notation, and something like 1e999999999 would have to be expanded to about a billion digits before anyone asked whether it is too big. Whether the field's input type lets a letter through still has to be checked, but I prefer to test the typed decimal directly, because comparing two `BigDecimal` values of very different magnitude needs no such expansion.

Testing before truncation needs care at the boundary. With `maxScore` 12345, typing 123.459 is accepted today because it truncates to 12345, and a plain comparison with 123.45 would start refusing it. So the bound I want is the first amount that is too much, one hundredth above the maximum: 123.46 in this example. Anything at or above `overLimit` gets the toast, and anything below it truncates to a score of at most `maxScore`. I add the one in `BigDecimal`, so even the largest possible `Long` does not overflow there.

The lower bound works the same way. Truncating toward zero yields no positive score exactly when the amount is below 0.01, so comparing with `MIN_AMOUNT` matches the old sign check, including for zero and negative input. It stays ahead of the limit check, so a zero amount with nothing available is still ignored and not reported as over the limit. Once both tests pass, the score lies between 1 and `maxScore`, and `toLong()` on it is exact.

For the rate, I keep the string conversion, since it gives the decimal as printed, but do it once when the dialog is built and hold null when the result is not a positive number. Nothing else then needs the raw `Double`, so it becomes a plain constructor parameter; it was private, so callers see the same constructor. The division moves into a small function that returns null for an unusable rate or for a result of zero coins, which gives Confirm a single place to stop.

Stopping there is silent. I considered a toast, but the over-limit text would be wrong for these cases, and a new language key would have to exist in the translations, which live elsewhere. Confirm already ignores an empty field or 0.009 without a word, so this follows its own convention. The listener's comment should now say that both numbers are above zero and that score respects the limit, since an implementer can rely on it.

A test should pin the boundary and the ordinary path: with 12345 and 7.5, 123.459 passes as score 12345 with 1646 coins, 123.46 gives the message, and 10 still gives 133 coins for a score of 1000. The enormous amount above must give the message and no listener call. At that rate 0.07 must do nothing while 0.08 gives one coin unit, and a zero, negative or NaN rate must neither throw nor reach the listener.

@@ -3,8 +3,9 @@
  * units. The constructor inflates the layout, fills title and available amount, and attaches
  * listeners built around this dialog to the amount field and the All, Cancel and Confirm views.
  * The companion functions take the dialog as first argument and hold the handling for each of
- * them. Confirm checks the amount against maxScore and only then calls the listener, passing a
- * callback that dismisses, so the dialog stays open until the listener calls it.
+ * them. Confirm checks the typed decimal against maxScore before making a Long of it, and drops
+ * a conversion that yields no coins. Only then does it call the listener, passing a callback
+ * that dismisses, so the dialog stays open until the listener calls it.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -25,20 +26,30 @@
 /**
  * 额度转换弹窗 (首版中缺失, 按调用方重建): 输入平台币金额; 确定时按平台汇率算出平台分数 score 与金币 money
  * (均为分), 交给 [OnClickConversionListener]. [maxScore] 为可转的最多平台分数.
+ * 汇率不是正数, 或金额换不到一分金币时, 不交出.
  */
 class ConversionDialog(
     context: Context,
     title: String,
     private val maxScore: Long,
-    private val exchangeInRate: Double,
+    exchangeInRate: Double,
     private val listener: OnClickConversionListener,
 ) : BottomSheetGridDialog(context) {
     lateinit var binding: DialogConversionBinding
 
+    // The smallest typed amount that is too much, one hundredth above maxScore: 12345 gives 123.46.
+    private val overLimit: BigDecimal = BigDecimal.valueOf(maxScore).add(BigDecimal.ONE).movePointLeft(2)
+
+    // The rate goes through its string form so BigDecimal gets the decimal as printed rather than
+    // the binary double; null when it is not a positive number and so cannot convert anything.
+    private val coinRate: BigDecimal? =
+        exchangeInRate.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     interface OnClickConversionListener {
         /**
          * money is the coin amount and score the hundredths taken from the typed amount;
-         * dismissCallback closes this dialog.
+         * dismissCallback closes this dialog. Both numbers are above zero, and score is never
+         * more than the maxScore the dialog was given.
          */
         fun onClickOk(money: Long, score: Long, dismissCallback: () -> Unit)
     }
@@ -57,6 +68,9 @@
     }
 
     companion object {
+        /** 最小可转金额: 一分 */
+        private val MIN_AMOUNT = BigDecimal("0.01")
+
         /** 每次触摸金额框清空剪贴板; 不消费触摸, 框照常得到它 */
         @JvmStatic
         fun onEditTouch(dialog: ConversionDialog, editText: EditText, view: View?, event: MotionEvent?): Boolean {
@@ -82,21 +96,28 @@
         fun onConversionThirdClick(dialog: ConversionDialog, view: View?) {
             // Text that isn't a number, including an empty field, ends here without any message.
             val amount = dialog.binding.etAmount.text.toString().toBigDecimalOrNull() ?: return
-            // Two places right, then truncation: "12.345" becomes 1234; digits past the second
-            // decimal are dropped, not rounded.
-            val score = amount.movePointRight(2).setScale(0, RoundingMode.DOWN)
-            // Zero and negative amounts, and values like "0.009" that truncate to 0, are ignored
-            // without a message.
-            if (score.signum() <= 0) return
-            if (score.toLong() > dialog.maxScore) {
+            // Zero and negative amounts, and values like "0.009" that would truncate to 0, are
+            // ignored without a message.
+            if (amount < MIN_AMOUNT) return
+            // Compared as typed, since toLong() would wrap a huge amount to one that may pass.
+            if (amount >= dialog.overLimit) {
                 com.drake.tooltip.toast(languageString("conversion.amount.over"))
                 return
             }
-            // The rate goes through its string form so BigDecimal gets the decimal as printed
-            // rather than the binary double; at rate 7.5 a score of 1000 gives 133 coins, the
-            // remainder dropped.
-            val money = score.divide(BigDecimal(dialog.exchangeInRate.toString()), 0, RoundingMode.DOWN)
-            dialog.listener.onClickOk(money.toLong(), score.toLong()) { dialog.dismiss() }
+            // Two places right, then truncation: "12.345" becomes 1234; digits past the second
+            // decimal are dropped, not rounded. The result lies between 1 and maxScore.
+            val score = amount.movePointRight(2).setScale(0, RoundingMode.DOWN)
+            // No usable rate, or too little for a single coin unit: ignored without a message.
+            val money = coinsFor(score, dialog.coinRate) ?: return
+            dialog.listener.onClickOk(money, score.toLong()) { dialog.dismiss() }
+        }
+
+        /** 分数 ÷ 汇率 (舍去) 为金币; 汇率不可用或换不到一分金币时为 null */
+        private fun coinsFor(score: BigDecimal, rate: BigDecimal?): Long? {
+            if (rate == null) return null
+            // At rate 7.5 a score of 1000 gives 133 coins, the remainder dropped; 7 gives none.
+            val coins = score.divide(rate, 0, RoundingMode.DOWN)
+            return if (coins.signum() > 0) coins.toLong() else null
         }
     }
 }
